Passing a student's record when no comment has been written yet takes too many steps. The reviewer taps confirm, is sent to the comment screen, writes and saves the comment, and then lands back on the review screen with nothing sent. They have to tap confirm a second time, and it is easy to assume the pass already went through and leave with the record still unreviewed. Once the comment is saved from that prompt, the pass should be sent straight away. Backing out of the comment screen should still send nothing.

Today the confirm handler reads `isPass` and, for a pass, checks `is_write_comment`. When that flag is false, it builds an AlertDialog. The positive button "去填写" starts WriteCommentActivity with request code 400, and the click handler then returns without sending any request. When the comment screen comes back, `onActivityResult` only does one thing: if the request code is 400 and the result is RESULT_OK, it sets `is_write_comment` to true. Nothing else happens, so the reviewer is back on a screen that looks the same as before and has to tap "确定" again to send status 4.

The cause is that the pass request lives only inside the confirm listener. The result callback has no way to send it, and it has no record that the reviewer was in the middle of a pass when they went off to write the comment. Two things are needed: a way to call the pass request from more than one place, and a flag saying that a pass is waiting on the comment.

For the first, I take the status 4 `subscribeNet` call out of the confirm listener and put it in a private `submitPass(String opinion)` method. Both the confirm path and the result callback call that method. The body stays exactly as it is today: `ArchivesNet.modifyStufileStatus(documentData.studentfile_id, 4, opinion)`, then on result code 0 `setResult(RESULT_OK)`, `finish()` and the "审核通过" toast, in that order. On any other result, the server's message is shown. The explanatory comment moves onto the method. The reject branch stays inline and unchanged, because only the pass needs a second caller, and folding both into one helper would quietly reorder the reject branch's toast and `finish()`.

For the second, I add a private boolean `submitAfterComment`. The positive button of the dialog sets it to true just before `startActivityForResult(intent, 400)`. That is the only place it becomes true, so a return from request 400 triggers an automatic pass only when the reviewer got there through the pass prompt.

In `onActivityResult`, for request 400, I first work out whether to submit now: only when the flag is set and the result is RESULT_OK. I then clear the flag unconditionally and keep the existing behaviour of setting `is_write_comment` on RESULT_OK. If submitting now, I call `submitPass` with the opinion built the same way the confirm listener builds it, `"" + ed_yijian.getText().toString()`. The opinion box is hidden in the pass state, so it is usually empty, but reading it the same way keeps both paths sending identical requests. I keep the callback's other lines, including its lack of a super call, because adding one could change how results reach fragments, and that is not part of this task.

Clearing the flag on every request 400 return matters. If the reviewer backs out of the comment screen, the result is RESULT_CANCELED. `is_write_comment` stays false, as the current comment says, and the pending pass is dropped. Without the reset, a later successful return could send a pass the reviewer had already abandoned.

One case the code invites me to think about is the screen being destroyed while WriteCommentActivity is in front, for example when the system reclaims it. On recreation, `onCreate` rereads the intent extras, so `is_write_comment` comes back as the extra's value. That is harmless, because the result callback sets it again on RESULT_OK. A plain field `submitAfterComment` would come back false, though, and the automatic pass would silently not happen. So I save the flag in an `onSaveInstanceState` override under a private key constant, and restore it in `onCreate` right after the other extras are read. The result is delivered after `onCreate` has run `setContentView` and `ButterKnife.bind`, so `ed_yijian` is bound when `submitPass` reads it. `initView` resets `isPass` to true on recreation, which matches the pass being sent.

I considered having the dialog's positive button skip the flag and instead checking `isPass` in the callback. That would fire whenever the screen happens to be in the pass state when request 400 returns, which is weaker than recording the intent at the moment it is expressed. The selection cannot change while the comment screen is in front anyway, so the explicit flag is both clearer and safer.

Here is an example under the present lines. The record has `is_write_comment` false and the screen is in its initial pass state. The reviewer taps "确定", the dialog appears, they tap "去填写", write the comment and the comment screen returns RESULT_OK. The outcome is `is_write_comment = true`, no request sent, and the screen still open. Only a second tap sends `modifyStufileStatus(studentfile_id, 4, "")`. Under the new lines, the same sequence sends `modifyStufileStatus(studentfile_id, 4, "")` as soon as the result arrives. On result code 0 the caller receives RESULT_OK and the screen closes with "审核通过".

A second example: the same start, but the reviewer backs out of the comment screen. Before and after, nothing is sent, `is_write_comment` stays false, and tapping confirm again shows the same prompt. The only difference is that `submitAfterComment` goes from true back to false.

When `is_write_comment` is already true from the intent extra, the dialog never appears and the flag is never set. The confirm tap sends the pass through `submitPass` exactly as before. The reject path never touches the flag and still sends status 3 with the opinion text.

A failed pass response in the automatic path behaves like a failed confirm. The server's message is shown and the screen stays open. Because `is_write_comment` is now true, the next confirm tap goes straight to `submitPass`. A double send can only happen if the reviewer taps confirm while the automatic request is still in flight, the same exposure a double tap has today.

The comments need to match. The class header should say that a RESULT_OK return from the prompt also sends the pass. The comment above the `startActivityForResult` call should mention the flag. The comment in `onActivityResult` should say that backing out drops any pending pass. Callers are unaffected: the fragment that starts this activity still passes the same extras and still gets RESULT_OK after a successful review. The ButterKnife binding class only touches the bound views, none of which change.

A test should check four things. A RESULT_OK return for request 400, after the prompt's positive button, triggers exactly one status 4 request. A RESULT_CANCELED return triggers none and clears the pending flag. A RESULT_OK return for request 400 with no prompt shown only sets `is_write_comment`. The flag survives a save and restore of instance state.

@@ -4,8 +4,9 @@
  * the year, the term id and whether a comment has already been written. The pass and reject rows
  * and their checkboxes all lead to onClick, which sets isPass, both check states and the
  * visibility of the opinion box, and initView starts in the pass state. Confirm reads isPass. A
- * pass with no comment yet opens a dialog leading to WriteCommentActivity, and a RESULT_OK return
- * from there marks the comment as written.
+ * pass with no comment yet opens a dialog leading to WriteCommentActivity. A RESULT_OK return
+ * from there marks the comment as written and, when the comment screen was opened from that
+ * dialog, sends the pass straight away so the reviewer does not have to confirm a second time.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.newactivity;
 
@@ -70,6 +71,16 @@
      * after WriteCommentActivity returns RESULT_OK for request 400.
      */
     private boolean is_write_comment;
+    /**
+     * Key under which submitAfterComment survives recreation of this screen.
+     */
+    private static final String KEY_SUBMIT_AFTER_COMMENT = "submit_after_comment";
+    /**
+     * True while WriteCommentActivity is open from the pass dialog. A RESULT_OK return for request
+     * 400 then sends the pass without another tap on confirm. It is kept across recreation so
+     * that a destroyed screen still finishes the pass when the comment comes back.
+     */
+    private boolean submitAfterComment;
     String year = "";
     String term_id = "";
 
@@ -82,6 +93,9 @@
         is_write_comment = getIntent().getBooleanExtra("is_write_comment", false);
         year = getIntent().getStringExtra("year");
         term_id = getIntent().getStringExtra("term_id");
+        if (savedInstanceState != null) {
+            submitAfterComment = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_COMMENT, false);
+        }
         // The extras are read before the layout is set. ButterKnife.bind must come after
         // setContentView so that the bound views exist.
         setContentView(R.layout.activity_examine_document);
@@ -116,7 +130,9 @@
                                         intent.putExtra("class_name", class_name);
                                         intent.putExtra("term_name", year_term);
                                         // Request code 400 is the code that onActivityResult
-                                        // checks before marking the comment as written.
+                                        // checks before marking the comment as written. The
+                                        // flag asks it to send the pass once the comment exists.
+                                        submitAfterComment = true;
                                         startActivityForResult(intent, 400);
                                     }
                                 })
@@ -124,19 +140,7 @@
                         return;
                     }
 
-                    // Status 4 means a pass. On result code 0 the caller receives RESULT_OK and
-                    // this screen closes. Any other result shows the server's message and leaves
-                    // the screen open for another try.
-                    subscribeNet(ArchivesNet.modifyStufileStatus(documentData.studentfile_id, 4, opinion), entity -> {
-                        if (entity.getResponseStatus() != null
-                                && entity.getResponseStatus().getResultcode() == 0) {
-                            setResult(RESULT_OK);
-                            finish();
-                            ToastUtils.showShortSafe("审核通过");
-                        } else {
-                            ToastUtils.showShortSafe(entity.getResponseStatus().getMsg());
-                        }
-                    });
+                    submitPass(opinion);
                 } else {
                     // A rejection sends status 3 and needs no comment. Its success and failure
                     // handling matches the pass branch.
@@ -163,6 +167,30 @@
         initView();
     }
 
+    /**
+     * Sends status 4, a pass, with the given opinion. On result code 0 the caller receives
+     * RESULT_OK and this screen closes. Any other result shows the server's message and leaves
+     * the screen open for another try. Both confirm and a returning comment screen use it.
+     */
+    private void submitPass(String opinion) {
+        subscribeNet(ArchivesNet.modifyStufileStatus(documentData.studentfile_id, 4, opinion), entity -> {
+            if (entity.getResponseStatus() != null
+                    && entity.getResponseStatus().getResultcode() == 0) {
+                setResult(RESULT_OK);
+                finish();
+                ToastUtils.showShortSafe("审核通过");
+            } else {
+                ToastUtils.showShortSafe(entity.getResponseStatus().getMsg());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_AFTER_COMMENT, submitAfterComment);
+    }
+
     @Override
     public void initView() {
         // For status 2 or 4, the old photo and old real name are shown. For any other status, the
@@ -216,9 +244,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from request 400 enables passing. Backing out of the comment
-        // screen leaves is_write_comment unchanged.
-        if (requestCode == 400 && resultCode == RESULT_OK) {
-            this.is_write_comment = true;
+        // screen leaves is_write_comment unchanged and drops any pending pass, so the reviewer
+        // decides again with the confirm button.
+        if (requestCode == 400) {
+            boolean submitNow = submitAfterComment && resultCode == RESULT_OK;
+            submitAfterComment = false;
+            if (resultCode == RESULT_OK) {
+                this.is_write_comment = true;
+            }
+            if (submitNow) {
+                submitPass("" + ed_yijian.getText().toString());
+            }
         }
     }
 }
